The age-verification screen test is hard to follow and awkward to change. The phone number is written out twice, once with its country prefix and once without. The city and birth year are typed into the form and then repeated as literals when the questions are answered, so changing one copy silently breaks the other. View lookups, clicks and sign-in plumbing also bury the actual steps. Each shared detail should be stated once, and the test should read as the user's sequence of steps. The inputs, their order, the waiting and the final assertions must stay the same.

The test body of detailsConfirmedQuestionsAnsweredAndVerified does two jobs at once. It tells the story of a user who signs in, types details, confirms them, answers questions and finishes verified. It also carries all the mechanics of that story: a runBlocking block with nested property constructors, eight separate calls to the text helper, four button lookups followed by performClick, and the manual measure and layout of a RecyclerView. A reader has to separate the two before seeing what is being checked.

The more serious weakness is that some values depend on each other and nothing in the code says so except comments. The phone is "+12175550142" for sign-in and "2175550142" in phoneNumberInput. The city "Springfield" goes into cityInput and appears again in the filter over the radio buttons. The year is the tail of "03/14/1990" in noteInput and appears again as "1990" in the same filter. These are three facts with two spellings each.

Suppose somebody changes cityInput to "Peoria" and leaves the filter alone. The filter still looks for "Springfield", so if the questions follow the entered details, no city choice is clicked. The continue button is pressed with one question unanswered, and the test probably fails later, while waiting for success_continue_button, with the message "nothing happened". That message is a long way from the real mistake, which is a stale literal.

I therefore want the three shared facts as private constants in the companion object: PHONE, CITY and BIRTH_YEAR. The form derives its own spellings from them. PHONE.removePrefix("+1") gives "2175550142", exactly what is typed today, and "03/14/$BIRTH_YEAR" gives "03/14/1990". The names, street, state and zip code are each used once, so they stay as literals in the form, where they are easiest to read. Turning them into constants would only send the reader elsewhere.

The sign-in moves into a signIn helper on AgeVerificationActivity, because it needs userAccountRepository from that class and not just any Activity. I keep its body as it is, including the two separate constructions of TextUserProperty(phone). Sharing one instance would save a few characters, but it would rest on an assumption about that type which this test has no reason to make. The helper has a block body, so whatever verifyOtp returns is discarded, as it is now.

For the fields, I replace the text helper with fill, which takes pairs of view id and value. It walks them with forEach, so the fields are set in the order they are written, from phoneNumberInput to zipCodeInput, just as the eight calls do now. That order could matter if the screen reacts to text changes, so I do not want to disturb it. The setText call on the TextView stays the same. A field that does not exist still fails at once, when setText is called on the missing view.

Clicking needs two helpers and not one. submitButton and questions_continue_button are looked up directly today, while confirm_details_button and success_continue_button are awaited. I could route every click through await, but that would idle the main looper before the direct clicks, and a missing button would surface as a timeout and not as an immediate failure. So click performs the direct lookup and clickOnceShown performs the awaited one. The choice between them also tells the reader which buttons belong to a screen that is still to come.

The questions step becomes answerQuestions, which takes the right answers as varargs. Today the wait requires itemCount to equal 2, and that number stands for one answer per question. I compare itemCount with answers.size instead. The call passes CITY and BIRTH_YEAR, so the size is 2 and the condition is the same. If a third question were ever added, passing its answer would adjust the wait as well, and there would be no separate number to forget.

The selection itself changes only in form. For a radio button with the text "Springfield", the present predicate is true through its first comparison. With the new one, the text is found in the array holding "Springfield" and "1990", so it is clicked too. For a choice such as "1985", both present comparisons are false and the membership test is false as well. Membership in an array uses equality on each element, so no partial or case-insensitive match creeps in. The buttons are still visited in the order that radios returns them.

The measure and layout calls have to stay between the wait and the search for radio buttons, since the list has no children before it is laid out. They move into answerQuestions together with the comment that explains them. The comment about clicking only the matching choices stays in the test beside the call, because it explains why those two values are the right answers. The remark about runBlocking goes to the documentation of signIn, while the reason for signing in before typing remains at the call.

I also considered splitting the flow into several tests, one per screen. That would repeat the sign-in and the form for each of them and lose the point of a single run from entry to RESULT_OK. The duplication here lies within one scenario, so private helpers in the same class are enough, and a shared base class or utility file would be more structure than one scenario calls for.

No new test case is needed, because the existing scenario covers every helper: sign-in, filling, both kinds of click and the answers. What must keep holding is the end of the test, where the activity is finishing and its result code is Activity.RESULT_OK, and I leave both assertions alone. As a check on the refactoring, it is worth altering CITY briefly to confirm that the form and the answer move together; whether the run still passes then depends on how StubServer builds its questions, which remains to be checked. The imports need no change, since every type used today is still used.

@@ -58,7 +58,15 @@
         throw AssertionError("nothing happened")
     }
 
-    private fun Activity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+    /** Sets the text of each field, given as view id to value, in the order given. */
+    private fun Activity.fill(vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, value) -> findViewById<TextView>(id).setText(value) }
+
+    /** Clicks a view that is on the screen already. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks a view of a screen that is still to come, as soon as the view exists. */
+    private fun Activity.clickOnceShown(id: Int) = await { findViewById<View>(id) }.performClick()
 
     /**
      * Collects radio buttons depth-first in child order. A view that is neither a RadioButton nor
@@ -70,49 +78,67 @@
         else -> emptyList()
     }
 
-    @Test
-    fun detailsConfirmedQuestionsAnsweredAndVerified() {
-        val activity = Robolectric.buildActivity(AgeVerificationActivity::class.java).setup().get()
-        val phone = "+12175550142"
-        // Signs in before typing, so the submit that follows runs with a session. runBlocking
-        // waits for the suspend calls to finish.
+    /** Signs the user in by phone. runBlocking waits for the suspend calls to finish. */
+    private fun AgeVerificationActivity.signIn(phone: String) {
         runBlocking {
-            val session = activity.userAccountRepository.sendOtp(ImmutableUserProperties(TextUserProperty(phone))).session!!
-            activity.userAccountRepository.verifyOtp(
+            val session = userAccountRepository.sendOtp(ImmutableUserProperties(TextUserProperty(phone))).session!!
+            userAccountRepository.verifyOtp(
                 ImmutableUserProperties(TextUserProperty(phone), SessionError(session), CodeError(StubServer.lastCodeSentTo(phone)))
             )
         }
+    }
 
-        // The number is typed without its +1, and the birth date goes into noteInput as
-        // month/day/year.
-        activity.text(R.id.phoneNumberInput, "2175550142")
-        activity.text(R.id.firstNameInput, "Sam")
-        activity.text(R.id.lastNameInput, "Rivera")
-        activity.text(R.id.noteInput, "03/14/1990")
-        activity.text(R.id.address1Input, "1 Main St")
-        activity.text(R.id.cityInput, "Springfield")
-        activity.text(R.id.stateInput, "IL")
-        activity.text(R.id.zipCodeInput, "62701")
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        await { activity.findViewById<View>(R.id.confirm_details_button) }.performClick()
-
-        val questions = await { activity.findViewById<RecyclerView>(R.id.questions_list)?.takeIf { it.adapter?.itemCount == 2 } }
+    /**
+     * Waits until the list holds one question for each of [answers], then clicks every choice
+     * whose text is one of them.
+     */
+    private fun Activity.answerQuestions(vararg answers: String) {
+        val questions = await { findViewById<RecyclerView>(R.id.questions_list)?.takeIf { it.adapter?.itemCount == answers.size } }
         // A RecyclerView creates item views only when it is laid out. Without measure and layout
         // it has no children, and radios finds nothing to click.
         questions.measure(0, 0)
         questions.layout(0, 0, 1000, 2000)
+        radios(questions).filter { it.text in answers }.forEach { it.performClick() }
+    }
+
+    @Test
+    fun detailsConfirmedQuestionsAnsweredAndVerified() {
+        val activity = Robolectric.buildActivity(AgeVerificationActivity::class.java).setup().get()
+        // Signs in before typing, so the submit that follows runs with a session.
+        activity.signIn(PHONE)
+
+        // The number is typed without its +1, and the birth date goes into noteInput as
+        // month/day/year.
+        activity.fill(
+            R.id.phoneNumberInput to PHONE.removePrefix("+1"),
+            R.id.firstNameInput to "Sam",
+            R.id.lastNameInput to "Rivera",
+            R.id.noteInput to "03/14/$BIRTH_YEAR",
+            R.id.address1Input to "1 Main St",
+            R.id.cityInput to CITY,
+            R.id.stateInput to "IL",
+            R.id.zipCodeInput to "62701",
+        )
+        activity.click(R.id.submitButton)
+        activity.clickOnceShown(R.id.confirm_details_button)
+
         // Clicks only the choices that match the city and birth year entered above, so both
         // answers are right.
-        radios(questions).filter { it.text == "Springfield" || it.text == "1990" }.forEach { it.performClick() }
-        activity.findViewById<View>(R.id.questions_continue_button).performClick()
+        activity.answerQuestions(CITY, BIRTH_YEAR)
+        activity.click(R.id.questions_continue_button)
 
-        await { activity.findViewById<View>(R.id.success_continue_button) }.performClick()
+        activity.clickOnceShown(R.id.success_continue_button)
         // A passed verification ends the activity with RESULT_OK.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     companion object {
+        // Details that more than one step of the test relies on.
+        private const val PHONE = "+12175550142"
+        private const val CITY = "Springfield"
+        private const val BIRTH_YEAR = "1990"
+
         /** A device has an ANDROID_ID before the app starts; Robolectric's settings hold none. */
         @BeforeClass
         @JvmStatic
